Brewing steps are only recognised when they use the Unicode arrow "→". A step written with a plain ASCII "->" is silently dropped, so a path typed that way yields a broken or empty tooltip chain. Both arrow spellings should be accepted.

Today `build` finds the separator with `step.indexOf(" \u2192 ")` and skips any line where that search returns -1. A step such as "Nether Wart + Water Bottle -> Awkward Potion" therefore never makes it past the `continue`. If that is the only step, the chain stays empty and the early return fires, so no sprites appear at all. The parsing also hard-codes `arrow + 3` as the start of the result. That is correct for " → " and, for the four-character " -> ", lands on its trailing space, which `trim` removes.

I want to look for the Unicode arrow first and fall back to the ASCII form only when it is missing, remembering the length of whichever separator matched. Then the result substring starts exactly after it. Putting both spellings in named constants keeps the search and the length in one place. I prefer this to normalising the string with a `replace` beforehand. A replace would rewrite every occurrence in the line, including any that happen to be inside an item name. The fallback only changes behaviour for lines that are skipped today. Lines with " → " parse exactly as before, because the Unicode form is tried first and its length is still three. The base substring still ends at `arrow`, so it needs no change. The comment about the "+ 3" offsets becomes false for the result and has to be rewritten.

The existing guard stays as it is. A line whose arrow, of either kind, comes before " + " is still skipped, and so is a line with neither arrow.

Examples:
- "Nether Wart + Water Bottle -> Awkward Potion" currently gives an empty list. With the fallback it gives [water bottle, nether wart item, awkward potion].
- "Glowstone Dust + Awkward Potion → Thick Potion" gives the same three stacks before and after, since the Unicode path is untouched.

A test should pin down both spellings and check that the result name has no leading ">" or space. It should also check a mixed chain, with one step per arrow form, producing 1 + 2n stacks.

@@ -28,6 +28,10 @@
 public final class BrewingChain {
     private BrewingChain() {}
 
+    /** Step separators: the Unicode arrow is preferred, a plain ASCII arrow is accepted too. */
+    private static final String ARROW = " \u2192 ";
+    private static final String ASCII_ARROW = " -> ";
+
     /**
      * The chain reads base, ingredient, result, ingredient, result, and so on, so n well-formed
      * steps give 1 + 2n stacks. For example, steps "A + W → B" and "C + B → D" give [W, A, B, C,
@@ -38,14 +42,20 @@
         for (String step : steps) {
             if (step.startsWith("Fuel:")) continue; // fuel lines have no item step
             int plus = step.indexOf(" + ");
-            int arrow = step.indexOf(" \u2192 ");
+            int arrow = step.indexOf(ARROW);
+            int arrowLength = ARROW.length();
+            if (arrow < 0) {
+                arrow = step.indexOf(ASCII_ARROW);
+                arrowLength = ASCII_ARROW.length();
+            }
             // Lines without both separators, or with the arrow before the plus, are skipped; the +
-            // 3 offsets below rely on " + " and " → " each being three characters.
+            // 3 offset below relies on " + " being three characters, and the result starts right
+            // after whichever arrow matched.
             if (plus < 0 || arrow < 0 || arrow < plus) continue;
 
             String ingredient = step.substring(0, plus).trim();
             String base = step.substring(plus + 3, arrow).trim();
-            String result = step.substring(arrow + 3).trim();
+            String result = step.substring(arrow + arrowLength).trim();
 
             if (chain.isEmpty()) chain.add(stackFor(base));
             chain.add(stackFor(ingredient));
